A login attempt in the change-user dialog leaves no trace in the device log. When someone says that a user did not switch, or that the panel jumped to another screen afterwards, nothing shows what happened. Every outcome of a login attempt should be readable from logcat, including the details that explain the navigation after a switch. Typed passwords must never be logged, and dialog behaviour must stay the same.

`login()` can end in five ways: ignored because `bEnabled` is false, refused for an unknown name, refused for a wrong password, accepted with a switch, or accepted for the user who is already active. None of them writes to the log. The ignored case is the worst, because it simply returns, so the person pressing the button sees no reaction at all. The accepted cases are also hard to tell apart, since a real switch and a re-entered password for the same user both end in `LoginActionEventModel.success()`.

I will write one line per outcome with `android.util.Log`, directly in the branch that decides it. Logging from whatever observes `passwordEvent` would need less code here, but it would miss the ignored attempt, which posts nothing, and it could not separate the two kinds of success. The ignored and refused attempts go out as warnings, the switch as info, and the already active user as debug. The tag is "ChangeUserDialog", 16 characters long, because the full class name has 25 and Android limits tags to 23 characters up to API 25.

The switch needs more than the fact that it happened. The code after it looks at `navigationViewService.currentFragment.event` and leaves settings screens that the new user has no access to. Logging inside each branch of that `when` would repeat nearly the same message, so I prefer a single line just before it with the current screen and the four rights. The previous id has to be read before `setCurrentUser` runs, so it moves into a local that the comparison also uses. The `!!` on `currentUser` stays, so a missing current user fails exactly as it does now.

Take a dialog where `currentUser` is the empty string. If `findUser` returns null for it, as it probably does, the present code only posts `errorLogin()`; the new code posts the same event and also logs "Login refused: no user named ''", where the quotes make the empty name obvious. Now take user 1 switching to user 2 on the users settings screen, where user 2 has only page rights. Today that leaves nothing in the log. Afterwards it reads "User changed from 1 to 2 on USERS_SETTINGS: admin=false, pages=true, panel=false, net=false", assuming the event prints as its constant name.

Known users are logged by id; the selected name appears only for an ignored attempt or a failed lookup, where no id is at hand. The typed password goes into no message. The dialog's binding calls `login()` without arguments, and that call keeps working unchanged. A test should pin down that each outcome still posts the same event and produces its own line, and that no line contains the typed password. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package ru.elnotor.webpanel.ui.viewmodel
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -82,10 +83,16 @@
         navigationViewService.init()
     }
 
+    private companion object {
+        // Android limits log tags to 23 characters up to API 25
+        const val TAG = "ChangeUserDialog"
+    }
+
     // Guards against starting a second login while one is in progress
     private var bEnabled = true
     fun login() {
         if (!bEnabled) {
+            Log.w(TAG, "Login for '$currentUser' ignored: another login is in progress")
             return
         }
         bEnabled = false
@@ -94,6 +101,7 @@
         // error label.
         val userForLogin = userManager.findUser(currentUser)
         if (userForLogin == null) {
+            Log.w(TAG, "Login refused: no user named '$currentUser'")
             passwordEvent.postValue(LoginActionEventModel.errorLogin())
             bEnabled = true
             return
@@ -101,6 +109,8 @@
 
         // Plain string equality with the typed password.
         if (userForLogin.password != password.value!!) {
+            // Never log the typed password itself
+            Log.w(TAG, "Login refused: wrong password for user ${userForLogin.id}")
             passwordErrorVisibility.value = View.VISIBLE
             passwordEvent.postValue(LoginActionEventModel.errorPassword())
             bEnabled = true
@@ -108,11 +118,23 @@
         }
 
         // Assumes a user is already logged in. Re-entering the current user's own password skips
-        // the switch and only posts success.
-        if (userManager.data.currentUser!!.id != userForLogin.id) {
+        // the switch; it is only logged and success is posted.
+        val previousUserId = userManager.data.currentUser!!.id
+        if (previousUserId != userForLogin.id) {
             userManager.setCurrentUser(userForLogin)
 
             dataSender.send("user_changed")
+
+            // The current screen and these rights decide where navigation goes next
+            Log.i(
+                TAG,
+                "User changed from $previousUserId to ${userForLogin.id}" +
+                    " on ${navigationViewService.currentFragment.event}:" +
+                    " admin=${userForLogin.adminSettingsEnabled}," +
+                    " pages=${userForLogin.pageSettingsEnabled}," +
+                    " panel=${userForLogin.panelSettingsEnabled}," +
+                    " net=${userForLogin.netSettingsEnabled}"
+            )
 
             // Leave settings screens the new user has no access to
             when (navigationViewService.currentFragment.event) {
@@ -141,6 +163,8 @@
                 else -> {
                 }
             }
+        } else {
+            Log.d(TAG, "Login accepted: user $previousUserId is already active")
         }
 
         passwordEvent.postValue(LoginActionEventModel.success())
